The header row and seller rows are told apart by position only, so position 0 gets the header view type even when there is no header. A seller holder built for that type can later be reused where the header belongs. The header then fails to appear, a stale seller row shows in its place, and tapping that row crashes. Only the real header row should carry the header type.

Today getItemViewType returns 1 for position 0 and 2 for every other position, whether or not a header exists. When there is no header, onCreateViewHolder falls back to inflating item_food_list for type 1. The result is a FoodItemViewHolder registered under the type that is meant for the header. RecyclerView keys its recycled pool by view type, so this seller holder sits in the same bucket that position 0 draws from once a header appears. The file's own comment admits that setHeaderView does not notify, and that the header shows only after the next refresh or attach. That refresh is exactly when the wrong holder gets picked.

Take three sellers shown without a header. Then setHeaderView is called and setItems refreshes. getItemCount becomes 4 and position 0 asks for type 1. The pooled FoodItemViewHolder of type 1 is probably reused instead of creating a HeaderViewHolder. onBindViewHolder computes index -1 and skips binding, so the row keeps showing whichever seller it last held. Tapping it sends position 0 to invokeItemClick, which decrements to -1 and calls items.get(-1). With the new types, position 0 without a header is a seller type like every other row. Once a header is set, position 0 asks for the header type, whose pool is empty. onCreateViewHolder then builds a HeaderViewHolder around the header view.

I prefer making the type honest over patching invokeItemClick or onBindViewHolder to tolerate index -1. Those patches would only hide the stale row, while the header would still be missing. Making setHeaderView notify the list would not help either, because the wrong holder would still come out of the pool. I also name the two types as private constants, so the header check and the creation branch cannot drift apart again. I keep the null-header fallback in onCreateViewHolder, because setHeaderView(null) without a refresh can still leave a pending request for the header type.

Removing a header works symmetrically. The old HeaderViewHolder stays in a pool that is no longer requested. Seller rows need no other change, since onBindViewHolder already shifts indexes by the header. A test should show three sellers, then set a header and refresh, and assert that position 0 is a HeaderViewHolder. It should also check that a click on position 1 delivers items.get(0).

@@ -52,6 +52,11 @@
      */
     private final List<ShopPresentation.Seller> items;
     private final UiConfig uiConfig;
+    /**
+     * View type of the header row; only position 0 has it, and only while a header is set.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SELLER = 2;
 
     public FoodAdapter(UiConfig uiConfig) {
         super();
@@ -108,9 +113,9 @@
 
     @Override
     public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 yields a header holder only when a header view exists; otherwise position 0 falls
-        // back to a normal seller row.
-        if (viewType == 1) {
+        // Only the header row carries the header type, so no seller holder is ever pooled under it;
+        // the fallback covers a header cleared without a refresh before the row is created.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = headerView;
             if (view != null) {
                 return new HeaderViewHolder(view);
@@ -130,9 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 1 even without a header; onCreateViewHolder then builds an ordinary
-        // row for it.
-        return position == 0 ? 1 : 2;
+        // Without a header, position 0 is an ordinary seller row sharing the seller type, so a
+        // recycled seller holder is never reused where the header belongs once one is set.
+        return headerView != null && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SELLER;
     }
 
     public final UiConfig getUiConfig() {
